Today the Facebook profile request always uses the user id it was built with. If that id is null or empty, the request goes out with no usable id, even though the access token already carries one. When no id is supplied, the request should use the token's own user id instead.

The coroutine body does one thing. In state 0 it rethrows a failed starting result, then calls SocialNetworkProfile.Instance.getProfileFacebook with the captured accessToken, the captured userId, a FacebookProfileSuccessHandler bound to the view model and the shared FacebookProfileErrorHandler.INSTANCE. The userId goes through exactly as it was captured. GetUserProfileFacebookContinuation builds this block from its own accessToken and userId, so whatever id it holds, including null or "", reaches the profile call untouched. The token already knows which user it belongs to, and AccessToken.getUserId() is part of the Facebook SDK class this file imports. A caller that only has a token therefore gets a pointless request.

I want the fallback to happen where the request is made, not in the constructor. create copies the captured fields into each fresh instance, so keeping the fields as captured means copies behave the same. The resolved id is worked out only at the moment of the call. A small private helper keeps the getProfileFacebook line readable and keeps the rule in one place. Changing the constructor signature is not an option, because GetUserProfileFacebookContinuation calls it with four arguments, and that call must keep compiling unchanged.

Edge cases: a non-empty userId always wins, so every caller that passes a real id sees no difference. If userId is null or empty and the token is present, the token's id is used. If the token itself is null, the helper returns the captured userId unchanged, so that case still passes nulls through as before instead of failing earlier with a NullPointerException. The starting-result check and the Unit return are untouched. A test should cover three cases: a non-empty id passed through as is, an empty id replaced by the token's id, and a null token with a null id still reaching the call unchanged.

For example, with userId "42" the request uses "42" both now and afterwards. With userId "" and a token whose getUserId() returns "1234", the request currently goes out with "", and afterwards it goes out with "1234".

@@ -73,6 +73,17 @@
 		return (Continuation<Unit>)(Continuation)(new FacebookProfileFetchContinuation(this.accessToken, this.userId, this.viewModel, (Continuation) completion));
 	}
 
+	// Uses the captured user id when one was given; when it is null or empty, falls back to the
+	// id carried by the access token so a caller holding only a token can still fetch the
+	// profile. Without a token the captured value is passed through unchanged.
+	private String resolveUserId() {
+		boolean flag = false & true;
+		if (this.userId != null && !this.userId.isEmpty()) {
+			return this.userId;
+		}
+		return this.accessToken != null ? this.accessToken.getUserId() : this.userId;
+	}
+
 	@Nullable
 	public final Object invokeSuspend(@NotNull Object $result) {
 		boolean flag = false & true;
@@ -82,7 +93,7 @@
 				// A failure passed in as the starting result is rethrown before the request is
 				// made.
 				ResultKt.throwOnFailure($result);
-				SocialNetworkProfile.Instance.getProfileFacebook(this.accessToken, this.userId, new FacebookProfileSuccessHandler(this.viewModel), FacebookProfileErrorHandler.INSTANCE);
+				SocialNetworkProfile.Instance.getProfileFacebook(this.accessToken, this.resolveUserId(), new FacebookProfileSuccessHandler(this.viewModel), FacebookProfileErrorHandler.INSTANCE);
 				return Unit.INSTANCE;
 			default:
 				throw new IllegalStateException(StringTable.get("28719"));
